A RequestBuilder instance that sends more than one request mixes them up. Values from an earlier request are sent again with a later one, so a state check made after a join also carries the join's device and user details. A request that has just been started can also pick up the values of the next one. Each request should carry only its own parameters, the common ones, and whatever the caller put in `params`. Request methods should no longer leave their values in `params`. The first request from a new instance must send what it sends today.

The cause is the single `params` map. It lives as long as the builder, all three request methods write their query parameters into it, and nothing ever removes them. `execute` then hands that same map to `HttpRequestTask`. These facts give two separate faults: old keys stay in later requests, and a request that has already started shares its data with the next one.

The first fault depends on the order of the calls. `requestState` writes only `mkey`, `mckey`, `userid` and `campid`, while `requestJoin` writes those four and many more. Suppose one instance calls `requestJoin(7, 3, "a1", null, cb)` and then `requestState(7, cb)`. Today the state request also carries `adid`, `ctvid` with the value 3, `os`, `accid` with the value "a1", `devbrand`, `devmodel`, `osver`, `carrier` and `gender`. It carries `age` and `cbparam` too if they were stored.

With the maps kept apart, the same `requestState(7, cb)` sends its own four keys plus whatever `params` holds, and nothing from the join. The reverse order happens to be harmless for stale keys, because `requestJoin` writes every key that `requestImpression` and `requestState` write and so replaces all their values.

The second fault is about timing. `HttpRequestTask` starts its thread from its constructor, and it keeps the map it is given instead of a copy. Take `requestImpression(9, 4, cb)` followed at once by `requestState(7, cb)`. The URL is passed as a string, so the first task keeps its `/imp` address, but the second call changes `campid` in the shared map from 9 to 7. If the first thread has not read the map by then, it reports an impression for campaign 7 with `ctvid` 4, which is a pair that nobody asked for.

Timing can also break the request outright. The task's thread probably iterates the map to build the query string. If another request method adds a key during that loop, a plain `HashMap` may throw a `ConcurrentModificationException`. Clearing keys between requests would therefore not be enough, because it would only add one more modification of a map that a running task still reads. Both faults have to be solved together.

The obvious short fix is to call `params.clear()` at the start of each request method, but that is wrong here. `params` also holds the common entries that the constructor adds, and it is a public map that callers can fill. Code elsewhere calls `execute()` on a builder directly, so it probably sets `requestUrl`, `httpMethod` and its own `params` entries first. Clearing the map would drop the common entries and could drop a caller's additions as well.

I therefore keep `params` for the entries that belong to every request, and add a private map, `requestParams`, for the values of the current request method. `execute` builds a new map from `params`, puts `requestParams` on top, and gives the result to the task. The name and type of `params` do not change, so outside code that writes to it still compiles and its entries are still sent.

Another option is a local map in each request method that goes straight to `HttpRequestTask`. I decide against it because the request methods also set the public `requestUrl`, `httpMethod` and `callback`. After `requestJoin`, a caller can call `execute()` again and resend the same join today. With a local map, that second call would go to the join URL without the join's parameters. Keeping the latest values in `requestParams` lets the repeated call send the full set.

The order of the two copies matters. Today, if a caller puts its own `campid` in `params` and then calls `requestState(7, cb)`, the method overwrites it and 7 is sent. Putting `requestParams` in last gives the same result. The reverse case does change: a caller that overwrites one of those keys in `params` after a request method and then calls `execute()` now loses to the request method's value. That is an unusual way to use the class, and I accept it, but the comment on `execute` should state which map wins.

Clearing must happen before any key is written, and it must happen in all three methods. I put it in a small private function, `beginRequest`, together with setting the URL, the HTTP method and the callback, since every request method already repeats those three assignments. A request method then cannot get its URL set without also dropping the previous request's values. The path is passed without a leading slash and joined as `"$host/$path"`, so "imp", "join" and "state" give the same URLs as before.

The conditional keys keep their conditions. `age` is still written only when it differs from -1, and `cbparam` only when `cbParam` is not null. Keys with null values also survive, because both the copy constructor of `HashMap` and `putAll` copy null values. A join with a null `accid` or `carrier` therefore still hands the task those keys with null, as it does now, and the task treats them as it already does.

For a builder that is used once, the content of the request is the same as today. Callers in the program commonly create a new builder for each request, so this is the case that must not move. For code that only fills `params` and calls `execute()`, `requestParams` is empty and the task receives an equal copy. The iteration order of the copy may differ, but `HashMap` never promises an order. It still has to be checked that `HttpRequestTask` does not write results back into the map for someone to read, though that seems unlikely.

Two effects are visible from outside. After a request method returns, `params` no longer contains that method's keys, so code that reads them back from there would find nothing. Changes made to `params` after `execute()` also no longer reach the request that was just started. That is the purpose of the copy, because until now it depended on thread timing whether such a change was sent. The comments on the class, on `params` and on `execute` describe the old sharing, so they have to change too.

A test should capture the map that reaches the task. It should call `requestJoin` and then `requestState` on one instance, and check that the second map has no `accid`, `ctvid` or `os`. It should also call `requestImpression(9, 4, cb)` and then `requestState(7, cb)`, and check that the first captured map still holds `campid` 9. A third case should put an own entry in `params`, call two request methods, and find that entry in both maps. A last one should call `execute()` again after `requestJoin` and expect the same parameters twice.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends offerwall API requests from values saved in SharedPreferences. The constructor
  * reads the keys, user data and hosts once. Each request method then sets the URL, HTTP method and
- * callback, writes its query parameters into the shared params map and calls execute, which hands
- * everything to HttpRequestTask. All three request methods use GET against paths under the same
- * host.
+ * callback, writes its query parameters into requestParams and calls execute, which joins them with
+ * the shared params map and hands the result to HttpRequestTask. All three request methods use GET
+ * against paths under the same host.
  */
 package app.offerwall.net
 
@@ -26,10 +26,15 @@
     var callback: ResponseListener? = null
     val carouselCampaignNumber: Int
     /**
-     * One map lives for the whole builder and nothing clears it, so keys written by one request
-     * method stay present for any later request from the same instance.
+     * Entries sent with every request from this instance. The constructor adds the common ones and
+     * callers may add their own before calling execute. The request methods never write to this map.
      */
     val params: HashMap<String, Any?> = hashMapOf()
+    /**
+     * Query parameters of the latest request method call. They are kept apart from params so that
+     * clearing them does not drop the common entries or those a caller has added.
+     */
+    private val requestParams: HashMap<String, Any?> = hashMapOf()
     var requestUrl: String? = null
     var httpMethod: String? = null
 
@@ -75,15 +80,13 @@
     }
 
     fun requestImpression(campaignId: Int, ctvId: Int, callback: ResponseListener?) {
-        requestUrl = "$host/imp"
-        httpMethod = "GET"
-        this.callback = callback
-        params["mkey"] = mediaKey
-        params["mckey"] = mediaCampaignKey
-        params["campid"] = campaignId
-        params["userid"] = userId
-        params["adid"] = adId
-        params["ctvid"] = ctvId
+        beginRequest("imp", callback)
+        requestParams["mkey"] = mediaKey
+        requestParams["mckey"] = mediaCampaignKey
+        requestParams["campid"] = campaignId
+        requestParams["userid"] = userId
+        requestParams["adid"] = adId
+        requestParams["ctvid"] = ctvId
         execute()
     }
 
@@ -94,25 +97,23 @@
         carrier: String?,
         callback: ResponseListener?
     ) {
-        requestUrl = "$host/join"
-        httpMethod = "GET"
-        this.callback = callback
-        params["mkey"] = mediaKey
-        params["mckey"] = mediaCampaignKey
-        params["campid"] = campaignId
-        params["userid"] = userId
-        params["adid"] = adId
-        params["ctvid"] = ctvId
-        params["os"] = "android"
-        params["accid"] = accId
-        params["devbrand"] = Build.MANUFACTURER
-        params["devmodel"] = Build.MODEL
-        params["osver"] = Build.VERSION.RELEASE
-        params["carrier"] = carrier
-        params["gender"] = gender
-        if (age != -1) params["age"] = age
+        beginRequest("join", callback)
+        requestParams["mkey"] = mediaKey
+        requestParams["mckey"] = mediaCampaignKey
+        requestParams["campid"] = campaignId
+        requestParams["userid"] = userId
+        requestParams["adid"] = adId
+        requestParams["ctvid"] = ctvId
+        requestParams["os"] = "android"
+        requestParams["accid"] = accId
+        requestParams["devbrand"] = Build.MANUFACTURER
+        requestParams["devmodel"] = Build.MODEL
+        requestParams["osver"] = Build.VERSION.RELEASE
+        requestParams["carrier"] = carrier
+        requestParams["gender"] = gender
+        if (age != -1) requestParams["age"] = age
         // cbparam is sent only when a callback parameter was stored.
-        cbParam?.let { params["cbparam"] = cbParam }
+        cbParam?.let { requestParams["cbparam"] = cbParam }
         execute()
     }
 
@@ -120,21 +121,33 @@
      * 참여 상태를 확인하는 함수
      */
     fun requestState(campaignId: Int, callback: ResponseListener?) {
-        requestUrl = "$host/state"
-        httpMethod = "GET"
-        this.callback = callback
-        params["mkey"] = mediaKey
-        params["mckey"] = mediaCampaignKey
-        params["userid"] = userId
-        params["campid"] = campaignId
+        beginRequest("state", callback)
+        requestParams["mkey"] = mediaKey
+        requestParams["mckey"] = mediaCampaignKey
+        requestParams["userid"] = userId
+        requestParams["campid"] = campaignId
         execute()
     }
 
     /**
+     * Starts a new GET request for the given path under host. This drops the query parameters of the
+     * previous request method call, so each request method calls it before writing its own.
+     */
+    private fun beginRequest(path: String, callback: ResponseListener?) {
+        requestParams.clear()
+        requestUrl = "$host/$path"
+        httpMethod = "GET"
+        this.callback = callback
+    }
+
+    /**
      * HttpRequestTask starts its thread from its constructor, so this call sends the request at
-     * once; the task keeps this same params map, not a copy.
+     * once. The task gets a new map with the entries of params and requestParams, where
+     * requestParams wins if both have a key, so later changes cannot reach a started request.
      */
     fun execute() {
-        HttpRequestTask(requestUrl, params, httpMethod, callback)
+        val query = HashMap<String, Any?>(params)
+        query.putAll(requestParams)
+        HttpRequestTask(requestUrl, query, httpMethod, callback)
     }
 }
